The tapped-link handler for the bottom sheet treats every branch value except 0 as a buy-now tap. A caller that passes 2 or -1 by mistake therefore gets buy-now tracking and a dismissed sheet, and nothing shows that the value was wrong. That puts false buy-now events into analytics.

Only the two real choices should be accepted: 0 for maybe later and 1 for buy now. Any other value should fail with an IllegalArgumentException that states the value, as soon as the handler is created. Callers should also be able to refer to the two choices by name. Handlers created with 0 or 1 must behave as they do now.

The handler carries an int called branch, and invoke switches on it. Value 0 goes to trackMaybeLaterAndHandleLink, and the default label takes everything else to trackBuyNowAndDismiss. The header comment says the same thing outright: any other value calls the buy-now helper. The constructor copies its trailing int straight into the field, so nothing between the caller and the switch asks whether the number means anything.

The cause is that buy now is defined as whatever is not maybe later. That is harmless while every caller is right, but it picks the worse of the two outcomes for a mistake. Going by the helper's name, the fallback records a buy-now tap and dismisses the sheet, so a slip in one integer becomes a data point that looks like real interest in buying. An event of that kind is hard to spot afterwards, because it looks like any other buy-now event.

Two inputs show the difference. With i equal to 2, the constructor stores 2 today, the switch finds no matching case, and the tap lands in the default label as buy now. Under the new lines the constructor compares 2 with BRANCH_MAYBE_LATER, which is 0, and BRANCH_BUY_NOW, which is 1, matches neither, and throws IllegalArgumentException with the text "Unknown link handler branch: 2". With i equal to 1, both versions store 1 and go through the default label to the same helper, so a correct buy-now handler sees no change. The value 0 likewise still selects the first case.

I put the check in the constructor and not in invoke. The value is fixed at construction, since branch is final, so the earliest moment is also the most useful one: the stack trace then points at the code that chose the wrong number. A check in invoke would fire only when somebody taps the link, in a callback far from the mistake, and a handler that is never tapped would hide the error completely. The check comes ahead of the field assignments, so a refused value never gets as far as being stored.

Replacing the int with an enum is the other obvious route, and it would rule out bad values at compile time. It would also change the constructor signature and the type of the public branch field, and other code probably builds this handler with a plain int. Two public int constants give the choices names while leaving both the signature and the field alone. Because they are compile-time constants, BRANCH_MAYBE_LATER can serve directly as a case label.

I keep the default label for buy now and do not turn it into its own case with a second throw underneath. Once the constructor has run, only 1 can reach that label, so another exception there would be dead code. A short comment at the label states this, because a reader who looks only at the switch would otherwise think that the catch-all is still open. Anyone who adds a third branch has to widen the constructor check, and the comment tells them that the switch depends on it.

The comments need to move with the behaviour. The header sentence about any other value becomes false, so it now names the two constants and says that the constructor refuses the rest. The constructor comment gains the accepted values and the exception, and it keeps its remark that the helpers take context before state. The one thing a caller can notice is the new exception, so it still has to be checked that every place constructing this handler passes 0 or 1.

A test should pin down that construction with 0 and with 1 succeeds and leaves branch holding that value. It should also pin down that 2 and -1 each throw IllegalArgumentException with the number in the message. The negative value is worth its own assertion, because a check written only as an upper bound would let it through. Handling of the argument to invoke is untouched: a non-Link still fails on the cast, and a null still passes it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped Link with analytics and navigation. Invoke casts its argument to Link and
  * passes it, together with the captured analytics manager, nav controller, URI handler, context
- * and state, to one of two BottomSheetWrapperKt helpers. Branch 0 calls
- * trackMaybeLaterAndHandleLink, and any other value calls trackBuyNowAndDismiss. Both branches use
+ * and state, to one of two BottomSheetWrapperKt helpers. BRANCH_MAYBE_LATER calls
+ * trackMaybeLaterAndHandleLink and BRANCH_BUY_NOW calls trackBuyNowAndDismiss. The constructor
+ * refuses any other value, so a wrong one is never tracked as a buy-now tap. Both branches use
  * the same six references, so one instance carries everything either helper needs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet;
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetAnalyticsLinkHandler implements Function1 {
+    /**
+     * Branch value for a maybe-later tap, handled by trackMaybeLaterAndHandleLink.
+     */
+    public static final int BRANCH_MAYBE_LATER = 0;
+    /**
+     * Branch value for a buy-now tap, handled by trackBuyNowAndDismiss.
+     */
+    public static final int BRANCH_BUY_NOW = 1;
+
+    /**
+     * Always BRANCH_MAYBE_LATER or BRANCH_BUY_NOW, as checked by the constructor.
+     */
     public final int branch;
     public final AnalyticsManager analytics;
     public final NavHostController navController;
@@ -30,10 +43,16 @@
     public final MutableState state;
 
     /**
-     * The trailing int is the branch. The helpers take context before state, which differs from
-     * this parameter order.
+     * The trailing int is the branch and must be BRANCH_MAYBE_LATER or BRANCH_BUY_NOW. It is
+     * checked here, not on the tap, so that a wrong value fails where it was chosen. The helpers
+     * take context before state, which differs from this parameter order.
+     *
+     * @throws IllegalArgumentException if the branch is neither of the two known values
      */
     public BottomSheetAnalyticsLinkHandler(AnalyticsManager analyticsManager, NavHostController navHostController, UriHandler uriHandler, Context context, MutableState mutableState, int i) {
+        if (i != BRANCH_MAYBE_LATER && i != BRANCH_BUY_NOW) {
+            throw new IllegalArgumentException("Unknown link handler branch: " + i);
+        }
         this.branch = i;
         this.analytics = analyticsManager;
         this.navController = navHostController;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MAYBE_LATER:
                 // A non-Link argument throws ClassCastException here. A null passes the cast and
                 // reaches the helper as null.
                 final Link link = (Link) obj;
@@ -56,6 +75,8 @@
                 final Context context = this.context;
                 return BottomSheetWrapperKt.trackMaybeLaterAndHandleLink(analyticsManager, navController, uriHandler, context, mutableState, link);
             default:
+                // Only BRANCH_BUY_NOW gets here, because the constructor refuses unknown values. A
+                // new branch needs its own case above as well as a place in that check.
                 final Link link2 = (Link) obj;
                 final AnalyticsManager analyticsManager2 = this.analytics;
                 final NavHostController navController2 = this.navController;
